A home-screen widget whose city has no icon for its location type hides the icon. If that same widget is later redrawn for a park, school, city, airport, postal-code or database city, the icon can stay hidden even though one applies. The icon should appear whenever the current city has one and take no space when it has none, whatever the widget showed before.

The icon view iv_widget_citytype is handled unevenly. When the location type matches none of the four cases, the default branch clears the bitmap and sets the view to GONE. Every other branch, from the database city down to AIRPORT, only sets an image resource and says nothing about visibility. That would be harmless if each update started from newly inflated views, but it does not have to. When a widget receives a RemoteViews with the same layout as the one already on screen, the Android host normally reapplies the recorded actions to the existing views. A property that the new update does not mention keeps its old value.

Take a widget first drawn for a city whose location type falls to default: the view ends up GONE. Then it is redrawn for a city that is not from the database, has no postal code and has type AIRPORT. Today that update carries only setImageViewResource with widget_location_airport, so the picture changes on a view that is still GONE and the user sees nothing. After the change, the same second update carries the airport image and View.VISIBLE, so the icon comes back. In the opposite order the result is right already, and it stays right: the default case still clears the bitmap and sets GONE. The content provider calls updateWidgets, which probably is how a widget already on screen gets redrawn like this.

The smallest repair would be to set VISIBLE once ahead of the branches and let default override it, since the actions are applied in order. I prefer to have the branches only choose a drawable and then decide picture and visibility together in one place. With that shape, a location type added later cannot set an image and forget to show it, which is exactly how the present gap arises. I use 0 for "no icon", because Android never assigns 0 as a resource id. The priority stays as it is: database city first, then postal code, then location type.

The comment above the method also needs care. It says every view must be set on every path, but it gives the single updateAppWidget call as the reason, which hides the real one. I want it to say that the host may reuse the views on screen and that visibility counts as something to set. When city is null this whole section is skipped, so name, icon and click handler remain unset as the comment already states. I leave that alone.

A test should apply the update for a default-type city to a view, reapply the update for an AIRPORT city to the same view, and expect the icon to be VISIBLE. Inflating anew for the second step would pass even today and prove nothing. The reverse sequence should end in GONE, and it is worth repeating the first sequence with a database city and a postal-code city, since those branches have the same gap.

@@ -57,8 +57,10 @@
 	}
 
 	/**
-	 * Builds a fresh widget_main layout and pushes it in a single updateAppWidget call, so every
-	 * view must be set on every path. wSummary is dereferenced without a null check, so callers
+	 * Builds a widget_main layout and pushes it in a single updateAppWidget call. The host may
+	 * apply it to the views already on screen, which keep whatever the update does not mention, so
+	 * every view must be set on every path, including its visibility if any path changes that.
+	 * wSummary is dereferenced without a null check, so callers
 	 * must pass a non-null summary; city may be null, in which case the name, icon and click
 	 * handler are left unset.
 	 */
@@ -74,32 +76,41 @@
 			
 			// Icon priority: a database city first, then a postal-code city, then the location
 			// type.
+			int cityTypeIcon = 0;
 			if (city.isFromDatabase())
-				updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_gps);
+				cityTypeIcon = R.drawable.widget_location_gps;
 			else if (city.hasPostalCode())
-				updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_pointcast);
+				cityTypeIcon = R.drawable.widget_location_pointcast;
 			else 
 			{
 				switch(city.getLocationType())
 				{
 					case PARK:
-						updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_park);
+						cityTypeIcon = R.drawable.widget_location_park;
 						break;
 					case SCHOOL:
-						updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_school);
+						cityTypeIcon = R.drawable.widget_location_school;
 						break;
 					case CITY:
-						updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_building);
+						cityTypeIcon = R.drawable.widget_location_building;
 						break;
 					case AIRPORT:
-						updateViews.setImageViewResource(R.id.iv_widget_citytype, R.drawable.widget_location_airport);
+						cityTypeIcon = R.drawable.widget_location_airport;
 						break;
 					default:
-						// Any other location type removes the icon with GONE so it takes no space.
-						updateViews.setImageViewBitmap(R.id.iv_widget_citytype, null);
-						updateViews.setViewVisibility(R.id.iv_widget_citytype, View.GONE);
+						// Any other location type has no icon.
 						break;
 				}
+			}
+			
+			if (cityTypeIcon != 0) {
+				updateViews.setImageViewResource(R.id.iv_widget_citytype, cityTypeIcon);
+				// An earlier update may have left the icon GONE.
+				updateViews.setViewVisibility(R.id.iv_widget_citytype, View.VISIBLE);
+			} else {
+				// Without an icon the view is removed with GONE so it takes no space.
+				updateViews.setImageViewBitmap(R.id.iv_widget_citytype, null);
+				updateViews.setViewVisibility(R.id.iv_widget_citytype, View.GONE);
 			}
 			
 			Intent openApp = new Intent(context, StartupScreen.class);
